The orangenium leggings give more protection (12) than the chestplate (10). Every vanilla set and normal player expectation puts the chestplate highest. The chestplate should be the strongest piece and the leggings the next. The full-set total should not change.

The shared material passes `new int[]{4, 12, 10, 4}` to `EnumHelper.addArmorMaterial`. The comment above it explains that the array is read in slot-index order starting from boots, which gives boots 4, legs 12, chest 10 and helmet 4. So the entry meant for the chestplate sits in the legs position. The chestplate ends up with 10 armor points and the leggings with 12. That inverts the usual ranking, in which the chest piece covers the most and always gives the most protection. The ordering is easy to get wrong because the array reads in the reverse of how players think of the set, from head down. The single line of numbers gives no hint which value belongs to which piece.

I want to swap the two middle values so the chest gets 12 and the legs get 10. I also want to lay the array out one value per line, each with its slot named, so the order can be checked at a glance. I considered building the array by indexing it with each `EntityEquipmentSlot`. That adds method calls the file does not use yet, for a fixed four-element table, so labelled literals are the lighter fix. The comment also has to change. It currently claims the values are exactly double the mint set's `{2, 6, 5, 2}`, and that is no longer true position by position. What does still hold is that durability 30, enchantability 18 and the summed reduction of 30 are double the mint set's 15, 9 and 15, so I state that instead.

Nothing else moves. The texture name, durability, enchantability, toughness and the sound argument stay exactly as they are. The four suppliers and the registry names are untouched, so saved items keep loading. The per-piece value is not stored with the item, so existing chestplates and leggings simply report the new numbers.

For example, a player wearing only the chestplate gets 10 armor points today and 12 afterwards. Only the leggings drops from 12 to 10. A full set stays at 4 + 10 + 12 + 4 = 30, as before. A test should ask the material for its reduction amount per slot and pin down chest 12, legs 10, helmet 4 and boots 4.

@@ -45,11 +45,16 @@
 	@Override
 	public void initElements() {
 		// One material is shared by all four pieces: texture name "chocowaste:orangenium",
-		// durability factor 30, reduction values {4, 12, 10, 4} in slot-index order starting from
-		// boots (boots 4, legs 12, chest 10, helmet 4), enchantability 18 and toughness 0. These
-		// values are exactly double the mint set's 15, {2, 6, 5, 2} and 9.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ORANGENIUMARMOR", "chocowaste:orangenium", 30, new int[]{4, 12, 10, 4}, 18,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// durability factor 30, enchantability 18 and toughness 0. The reduction array is read in
+		// slot-index order starting from boots, so it lists boots, legs, chest, helmet; the chest
+		// carries the largest value, as in every vanilla set. Durability, enchantability and the
+		// summed reduction of 30 are double the mint set's 15, 9 and 15.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ORANGENIUMARMOR", "chocowaste:orangenium", 30, new int[]{
+				4, // boots
+				10, // legs
+				12, // chest
+				4 // helmet
+		}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The four suppliers differ only in slot and names, and all use render index 0.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("orangeniumarmorhelmet").setRegistryName("orangeniumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("orangeniumarmorbody").setRegistryName("orangeniumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
